The country search in the picker is too literal for the people who use it. Someone typing on an Arabic keyboard enters Arabic-Indic digits and finds no dialling code. An Arabic name written with a hamza or madda on its alef is missed when the user types a plain alef. Accented English names are missed when typed without accents. Results also come back in server order, so a query for a short code such as "+1" can bury the exact match among every code that merely contains a 1. Searches should tolerate these spellings and list the closest matches first.

Today `filter` prepares the query by trimming it, removing every "+" and lowercasing it with `Locale.ROOT`. It then keeps, in the order of `countries`, every country whose lowercased English name, raw Arabic name or code contains that query. The matching is plain `contains` on the stored strings, so the only folding is `Locale.ROOT` case folding on the English side.

That misses several ordinary inputs. The app's language defaults to "ar", so many users type on an Arabic keyboard, and its digit row produces Arabic-Indic digits. A query of "٩٦٦" is compared character for character against a code like "966" and never matches. On the Arabic side, an alef carrying hamza or madda and a plain alef are different characters, so a name stored as "إسبانيا" is not found by a query starting with a bare alef. The same is true of ة versus ه, ى versus ي, tashkeel, and the tatweel some keyboards insert. On the English side, an accented name typed without its accent fails, and full-width digits or a full-width plus from some IMEs are not recognised either.

The second weakness is ordering. Every hit is treated as equal and shown in server order. Take a list holding 971, 213 and 1 in that order. The query "+1" becomes "1" and today shows 971, 213, 1, because all three codes contain a 1. The country the user obviously wants comes last, and with a real list of a couple of hundred countries it sits far down. A tap takes `adapter.getItem(position)` from the shown list, so order is what the user actually works with.

For the folding I want one function that is applied both to the query and to every field it is compared against. That keeps the two sides symmetric. I will decompose with `java.text.Normalizer` in NFKD form. Compatibility decomposition turns full-width digits and "＋" into their plain forms and splits accented Latin letters into a base letter plus a combining mark. Conveniently, it also splits أ, إ and آ into ا followed by a hamza or madda mark, and ؤ and ئ into و and ي plus hamza. Dropping every character of type `NON_SPACING_MARK` then removes Latin accents, Arabic tashkeel, the superscript alef and those hamza and madda marks in one rule.

A few things remain after that step. Tatweel is a modifier letter, not a mark, so I drop U+0640 explicitly. ة and ى are distinct letters that people routinely swap, so I map them to ه and ي. Arabic-Indic and extended Arabic-Indic digits are not touched by NFKD, but `Character.isDigit` and `Character.digit(c, 10)` handle every Unicode decimal digit. Writing `'0' + digit` therefore turns any of them into ASCII without a hand-made table. Lowercasing with `Locale.ROOT` comes last. Because decomposition happens first, a dotted capital I becomes I plus a mark that is stripped, rather than producing a stray combining dot.

I considered folding only the query and leaving the names raw. That breaks as soon as a server name itself carries an accent or a hamza alef, because then the query would be plainer than the name. Folding both sides is the only version that is symmetric. Lowercasing the Arabic name as well is harmless, since Arabic has no case. The old comment that says the Arabic name is matched without lowercasing becomes false and has to go.

For ordering, a comparator-based sort is one option. Putting each hit into one of a fixed number of groups and concatenating them is simpler, and it is stable by construction: inside a group the server's order survives without relying on `Collections.sort` stability. The groups, best first, are an exact code, then a code starting with the query, then an English or Arabic name starting with it, then a name having a word that starts with it, then any other containment. Anything else is dropped. A private constant holds the group count so the loop that builds the groups and the ranking function agree.

Word starts are found by splitting the folded name on runs of anything that is not a letter or digit. This lets "kingdom" or "arab" rank a multi-word name above names that only contain those letters mid-word. A leading empty token from the split cannot match, because by then the query is non-empty.

With the new lines, the 971, 213, 1 example under "+1" gives 1 first as an exact code, then 971 and 213 in their original order as plain containment hits. A query typed as "٩٦" folds to "96" and puts 966 and any other code starting with 96 in the prefix group, ahead of codes that merely contain 96 further in. A bare-alef query now finds a name stored with إ. Under the present lines the Arabic-digit and bare-alef queries return nothing at all.

The empty query needs care. The old code kept every country because every string contains "". Under ranking, every code would land in the prefix group, which happens to keep the order but only by accident. I handle it explicitly: when the folded, trimmed, plus-free query is empty, the adapter gets a fresh copy of `countries` in server order. That keeps the existing guarantee that the adapter never receives `countries` itself, and a query of only "+" or spaces still shows everything, as before.

Codes are compared after removing any "+" from them too. The query never contains one, so a server code carrying a "+" can still be an exact match. What the tap returns is untouched, since the listener still puts `country.getCountryCode()` as it comes. `String.valueOf` stays around each field, so a null field still cannot throw, and it still matches only the literal text "null", as it does today.

`onSuccess` still calls `filter` with the current search text after replacing `countries`, and `afterTextChanged` still calls it on every change, so both entry points pick up the new behaviour. The cost is a normalisation per field per keystroke over a list of a few hundred short strings, which is negligible on the main thread, so precomputing folded keys is not worth the extra state.

Callers rely on the shown list through `adapter`. The login flow waits for the full list of five after load and then expects exactly one item for its query before tapping position 0. The profile flow taps position 1 of the unfiltered list. Folding can only widen matches for unusual spellings, and the empty query keeps server order, so those expectations should hold, though the login query should be checked against its fixture data.

A test should pin down the following: an Arabic-Indic digit query finds the ASCII code; a bare-alef query finds a hamza-alef name; an accent-free query finds an accented English name; "+1" puts the code 1 ahead of 971 and 213 while keeping their relative order; and an empty or "+"-only query shows all countries in the original order. The header comment and the class Javadoc also need a sentence saying results are folded and ordered, so the documentation matches.

@@ -1,7 +1,9 @@
 /*
  * Shows the server's country list in a RecyclerView and narrows it as the search text changes. The
- * request in initialize fills countries, the full list; filter builds a new shown list from it
- * after each response and each text change and hands that to the adapter. A tap takes the item at
+ * request in initialize fills countries, the full list; filter builds a new shown list from it,
+ * closest matches first, after each response and each text change and hands that to the adapter.
+ * Search text and fields are folded alike, so accents, Arabic diacritics, hamza or madda on alef and
+ * Arabic-Indic digits do not stop a match. A tap takes the item at
  * that position from the adapter, so from the filtered list, and returns its fields as the result
  * before finishing.
  */
@@ -27,6 +29,7 @@
 import com.welretra.lib_base.mvvm.activity.BaseSimpleActivity;
 import com.welretra.lib_base.mvvm.viewmodel.SimpleViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +41,8 @@
 
 /**
  * Lists the countries the server offers, filtered by the search text; a tap returns the country's code (without
- * "+"), flag and name as the result extras countryCode, countryFlag and countryName.
+ * "+"), flag and name as the result extras countryCode, countryFlag and countryName. The search ignores accents,
+ * Arabic diacritics and letter variants, reads Arabic-Indic digits and lists the closest matches first.
  */
 @Route(path = "/auth/CountryPickerActivity")
 public class CountryPickerActivity extends BaseSimpleActivity<SimpleViewModel> {
@@ -49,6 +53,11 @@
      * The unfiltered list from the last successful response; filter reads it and never changes it.
      */
     public final List<CountryBean> countries = new ArrayList<>();
+
+    /**
+     * Number of match groups filter orders its results into; see rank.
+     */
+    private static final int GROUP_COUNT = 5;
 
     @Override
     public View initViewBinding() {
@@ -113,25 +122,103 @@
         });
     }
 
-    /** Shows the countries whose name (English or Arabic) or code holds the text. */
+    /**
+     * Shows the countries whose name (English or Arabic) or code holds the text, closest matches
+     * first: an exact code, then codes starting with the text, then names starting with it, then
+     * names with a word starting with it, then any other hit. Within each group the server's order
+     * stays.
+     */
     public void filter(String text) {
-        // Trims, drops every "+" and lowercases, so " +96" becomes "96", which matches a code such
-        // as 966; an empty query matches every country.
-        String query = text.trim().replace("+", "").toLowerCase(Locale.ROOT);
+        // Folds the text as the fields are folded, trims and drops every "+", so " +٩٦" becomes
+        // "96", which matches a code such as 966.
+        String query = normalize(text).trim().replace("+", "");
+        // The adapter gets a new list each time, never countries itself.
+        if (query.isEmpty()) {
+            // An empty query shows every country in the server's order.
+            adapter.setList(new ArrayList<>(countries));
+            return;
+        }
+        List<List<CountryBean>> groups = new ArrayList<>();
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (CountryBean country : countries) {
+            int rank = rank(country, query);
+            if (rank >= 0) {
+                groups.get(rank).add(country);
+            }
+        }
         List<CountryBean> shown = new ArrayList<>();
-        for (CountryBean country : countries) {
-            // The Arabic name is matched without lowercasing; String.valueOf keeps a null field
-            // from throwing.
-            if (String.valueOf(country.getNameEn()).toLowerCase(Locale.ROOT).contains(query)
-                    || String.valueOf(country.getNameAr()).contains(query)
-                    || String.valueOf(country.getCountryCode()).contains(query)) {
-                shown.add(country);
-            }
-        }
-        // The adapter gets a new list each time, never countries itself.
+        for (List<CountryBean> group : groups) {
+            shown.addAll(group);
+        }
         adapter.setList(shown);
     }
 
+    /**
+     * Returns 0 for an exact code, 1 for a code starting with the query, 2 for a name starting
+     * with it, 3 for a name with a word starting with it, 4 for any other hit and -1 for no match.
+     * The query must already be folded and hold no "+".
+     */
+    private static int rank(CountryBean country, String query) {
+        // String.valueOf keeps a null field from throwing.
+        String code = normalize(String.valueOf(country.getCountryCode())).replace("+", "");
+        if (code.equals(query)) {
+            return 0;
+        }
+        if (code.startsWith(query)) {
+            return 1;
+        }
+        String nameEn = normalize(String.valueOf(country.getNameEn()));
+        String nameAr = normalize(String.valueOf(country.getNameAr()));
+        if (nameEn.startsWith(query) || nameAr.startsWith(query)) {
+            return 2;
+        }
+        if (hasWordStartingWith(nameEn, query) || hasWordStartingWith(nameAr, query)) {
+            return 3;
+        }
+        if (nameEn.contains(query) || nameAr.contains(query) || code.contains(query)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    private static boolean hasWordStartingWith(String name, String query) {
+        for (String word : name.split("[^\\p{L}\\p{N}]+")) {
+            if (word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds text for matching: compatibility forms such as full-width digits and "＋" become their
+     * plain forms, accents, Arabic diacritics and hamza or madda marks are dropped, tatweel is
+     * dropped, ة becomes ه, ى becomes ي, every decimal digit (Arabic-Indic ones included) becomes
+     * its ASCII digit, and letters are lowercased.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK || c == '\u0640') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                out.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '\u0629') {
+                out.append('\u0647');
+            } else if (c == '\u0649') {
+                out.append('\u064A');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onClick(View v) {
     }
